When this login web screen is recreated, for example after a rotation or after the system restores it, it always loads the main page again from scratch. Whatever page the user had reached inside the web view is lost, along with its back history, so Back suddenly leaves the activity instead of returning to the previous page. A recreated screen should show the page the user was on, with the same history behind it. The main page should be loaded fresh only on a first launch, or when nothing usable was saved.

Today onCreate does the same work whether or not it receives a savedInstanceState. It reads cerKey, userKey and userId from the Intent, builds paramData, inflates the layout, maps the views, runs onViewInit and then unconditionally calls loadUrl with ZZZEnvironment.URL.getMain() plus paramData. onViewInit receives the saved bundle but never uses it, and the class does not override onSaveInstanceState. The web view's navigation is therefore never carried across a recreation.

That is a problem because this screen relies on web history for navigation. onBackPressed asks the web view whether it can go back and only falls through to super.onBackPressed when it is at the start of its history. Take a user who opens the main page and then follows a link to another page. Under the present code, a rotation destroys the activity. The new onCreate loads the main URL again, and the fresh web view has a single history entry. The next Back closes the activity rather than returning to the main page. The user also loses whatever page they were on, which for a login flow may be a form partway through.

The web view already supports this case directly. getWebview returns mMapper.webviewTop as a WebView, so the view is a WebView subclass. It therefore has saveState, which writes the back/forward list into a Bundle, and restoreState, which reads it back and returns the restored WebBackForwardList, or null when nothing usable is there. I plan to override onSaveInstanceState, call super first, and then have the web view save itself into outState. In onCreate, the loadUrl call moves behind a check that first tries a restore. The check sits where the load is now, after onViewInit. The bridge callbacks, transparent background and software layer are then in place before any page comes back, just as they are before a fresh load.

One subtlety is that saveState writes nothing and returns null when the web view has no history yet. That happens if the activity is saved before the first page commits. I do not want to call restoreState blindly on a bundle that may hold nothing from the web view. So a private constant key marks the bundle only when saveState returned a list. The restore helper returns false when there is no bundle, or when the marker is missing. Otherwise it calls restoreState and reports success only if the returned list is non-null and getSize is above zero. Any false result leads to the normal loadUrl, so a recreation can never leave a blank web view.

Here is a concrete launch. cerKey is "a b", userKey is "k" and userId is "u1". paramData becomes "?cerKey=a+b&userKey=k&userId=u1". Suppose the user rotates before the first page commits. saveState returns null, the marker is not written, the helper returns false, and the main URL plus that same query is loaded again. This matches today's behaviour, which is right because there was nothing to keep. getIntent on the recreated activity is probably the same Intent, so the fallback load carries the same keys.

Now suppose the user has moved from the main page to a second page. saveState returns a two-entry list and the marker is set. On recreation the helper restores it and returns true, and loadUrl is skipped. The second page is shown, canGoBack is true, and the first Back returns to the main page. Under the present lines, the same sequence shows the main page with a one-entry history, and Back exits.

I considered doing the restore inside onViewInit, since that method already receives the saved bundle. That would hide a navigation decision inside a method whose job is configuring views. It would also split the "restore or load" choice across two methods, and onCreate would need a flag from onViewInit to know whether to load. A small private helper that returns a boolean keeps the choice in one readable if statement next to the load it replaces. It also leaves onViewInit's signature and role untouched, which matters because it overrides a method of the common base class.

Another option is to keep the last URL in the bundle and reload only that. I rejected it because it keeps the current page but still throws away the back history. The Back behaviour is exactly what breaks today. saveState preserves the whole list, so it is the better fit.

Computing paramData still happens on every onCreate, even when a restore follows. I leave it that way. It is cheap and has no side effects. Moving it would also reshape the encoding block for no gain, and the fallback path needs it anyway. Nothing changes for a first launch. savedInstanceState is null there, the helper returns false at once, and the load runs exactly as before, with the same URL and the same order relative to onViewInit.

In onSaveInstanceState, mMapper has always been set by then, because onCreate assigns it before anything can be saved, so I add no extra guard. super.onSaveInstanceState runs first so the base class keeps whatever it stores. The web view's entries and my marker key go into the same bundle. The marker uses a distinctive string so it cannot collide with the base class. The new import of WebBackForwardList is needed for the helper's local variable. The file header and the comment above the load both describe the old unconditional load, so I am rewriting them to say that a recreated activity restores its page and loads the URL only when nothing was restored. The Back comment gains a sentence saying the history now survives recreation.

The change has limits. restoreState brings back the list and the current entry, not a page's in-memory script state, so a page relying only on live JavaScript variables may show its initial state. Because the marker check comes first, a bundle saved before this change, which never has the marker, simply falls back to a fresh load. The callers that build an Intent for this activity are the intro screen and the bridge test, and they are unaffected. The extras they pass are read the same way, and the first-launch path is identical.

A test should pin down three things. First, a first launch loads the main URL with the encoded query. Second, recreating the activity after the web view has history does not call loadUrl again, and leaves canGoBack true. Third, recreating with a bundle lacking the marker falls back to the main URL with the same query. Robolectric, which the bridge test already uses, can probably drive the recreation, though whether its shadow web view records saveState content faithfully still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's main web page in a full-screen web view, and can pass login keys received in the
  * launching Intent as query parameters. onCreate builds the query string, inflates the layout,
- * maps the views, configures them in onViewInit and then loads the URL. The page can close the
- * activity through the bridge's finish callback, and Back steps through the web history before
- * leaving.
+ * maps the views, configures them in onViewInit and then loads the URL. When the activity is
+ * recreated, for example after a rotation, the web view's history and current page are restored
+ * from the saved state instead, and the URL is loaded only if nothing could be restored. The page
+ * can close the activity through the bridge's finish callback, and Back steps through the web
+ * history before leaving.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -24,6 +27,10 @@
 import kr.co.selrelix.mobile.zzzmobile.widget.ZZZWebView;
 
 public class LoginWebActivity extends ZZZCommonActivity {
+
+    // Set in the saved state only when the web view actually wrote its history there, so an
+    // activity saved before its first page committed is loaded fresh instead of restored.
+    private static final String STATE_WEB_SAVED = "loginWeb.stateSaved";
 
     private ViewMapper mMapper;
 
@@ -64,9 +71,13 @@
 
 
 
-        // Loaded only after onViewInit, so the bridge callbacks and background settings are in
-        // place before the page starts.
-        mMapper.webviewTop.loadUrl(ZZZEnvironment.URL.getMain() + paramData);
+        // Restored or loaded only after onViewInit, so the bridge callbacks and background
+        // settings are in place before the page starts. A recreated activity gets back the page
+        // the user was on, with its back history, instead of starting over at the main URL; the
+        // main URL is loaded on a first launch or when no usable history was saved.
+        if (!restoreWebState(savedInstanceState)) {
+            mMapper.webviewTop.loadUrl(ZZZEnvironment.URL.getMain() + paramData);
+        }
 
     }
 
@@ -109,9 +120,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null and writes nothing while the web view has no history yet, so
+        // the marker is set only when there is something to restore.
+        if (mMapper.webviewTop.saveState(outState) != null) {
+            outState.putBoolean(STATE_WEB_SAVED, true);
+        }
+    }
+
+    /**
+     * Restores the web view's back/forward history and current page from a saved state.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
+     * @return true if the web view took over a saved page, false if the caller still has to load
+     *         the start URL
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_SAVED, false)) {
+            return false;
+        }
+
+        WebBackForwardList restored = mMapper.webviewTop.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the previous page in the web view while one exists, and leaves the activity
-        // only at the start of its history.
+        // only at the start of its history. The history survives recreation, so a rotation does
+        // not make Back leave early.
         if (mMapper.webviewTop.canGoBack()) {
             mMapper.webviewTop.goBack();
         } else {
